The commission model keeps every count, price and commission amount as raw text. Any screen that needs a number has to parse it itself, repeating the same null, blank and bad-input handling each time. No figure combines the get and wait pairs either. The model should offer numeric views of its own figures, including totals across the two pairs, and treat missing or malformed text the same way everywhere. The existing text getters and setters must behave exactly as now, and JSON mapping must not pick up any new properties.

Today the class is thirteen private String fields, each with a plain getter and setter. The header comment says outright that nothing here parses, checks or computes the values and that callers convert them as needed. That is the gap. buy_count, get_count and wait_count are counts. fir_price, sec_price, the two shop_price commission fields, get_commission and wait_commission are money. Yet the model only hands them back as whatever text arrived.

The consumers I know of work with that text directly. The adapter passes fir_price, sec_price and the two shop_price commission strings to a price-formatting helper, and it puts get_count, wait_count, get_commission and wait_commission straight into text views. The activity fills the list with JSON.parseArray and reads goods_id and share_info back as strings. As soon as anything needs arithmetic, such as a combined count or a combined commission, it has to parse the strings on the spot. That repeated parsing belongs in the model that owns the figures.

The first constraint is property mapping. A comment on getBuy_count already warns that accessor names keep the underscored field form, which matters to any code that maps properties by getter name. The list is built with JSON.parseArray, and goods_id goes through JSON.toJSONString. A JSON library of that kind probably treats any public method starting with get as a readable property. New methods like getBuyCountValue would therefore show up as extra keys wherever a whole model is serialized. Serialization of this class probably happens only in the ways I know of, but I do not want to depend on that. So none of the new methods start with get, is or set. I name them parsedBuyCount, parsedFirPrice, parsedGetCount and so on, plus totalCount and totalCommission. That keeps the field names recognisable, and it keeps the existing getters as the only bean properties.

An obvious alternative is to change the fields to int and BigDecimal, or to add typed setters. I reject it. Parsing would then happen during deserialization, and one bad value from the server could fail the whole parseArray call and empty the list. The adapter also passes getFir_price() and the count getters into string-taking calls, so their return types must stay String. Keeping the text as the stored form and adding read-only parsed views changes nothing that callers get today.

Two private static helpers do the conversion. parseCount returns an int and parseAmount returns a BigDecimal. Both trim the input first, and both return zero for null, for text that is empty after trimming, and for text the standard parser rejects. Zero is the only sensible neutral value for a count or an amount that is shown or added up. An exception from a display path would be worse than showing 0. The cost is that zero hides bad data, and I state that rule in the header comment so nobody is surprised.

For amounts I use BigDecimal built from the string, not double. These are money values, and BigDecimal keeps the scale the server sent. For example, "12.50" stays 12.50 and is not turned into 12.5 with binary rounding error. Sums keep the larger scale, so "12.50" plus "3.5" gives 16.00, which a display helper can format without surprises. For counts, Integer.parseInt on the trimmed text is enough: "3" gives 3 and " 12 " gives 12. Text like "3.0" or "abc" is not a plain integer and reads as 0 under the same rule as any other malformed input. I will not guess at other formats.

Two examples make the behaviour concrete. Suppose get_count is "5" and wait_count is " 2". Today getGet_count() returns "5" and getWait_count() returns " 2", and the model can report nothing else. With the new methods, those getters return the same strings. parsedGetCount() gives 5, parsedWaitCount() gives 2 and totalCount() gives 7. Now suppose get_commission is "10.00" and wait_commission was never set and is still null. getWait_commission() still returns null. parsedGetCommission() gives 10.00, parsedWaitCommission() gives 0 and totalCommission() gives 10.00, where an inline call to new BigDecimal on null would throw.

The field comment on get_commission says the get and wait pairs are separate values and that neither is derived from the other here. That stays true. totalCount and totalCommission are new derived figures that add the get value to the wait value of each kind. They do not derive one member of a pair from the other, so that comment needs no change. Likewise, the comment on shop_price_commission_1 says nothing keeps it consistent with fir_price and sec_price. That is still accurate, because the parsed views only read each field on its own and never reconcile them.

The header comment does become false. It says nothing here parses or computes the figures. I rewrite it to say three things. The text is stored as it arrives and the setters neither check nor convert it. The parsed methods give int or BigDecimal views, with the zero fallback. Their names avoid the get prefix on purpose. The closing sentences about the implicit no-argument constructor and fields starting as null stay as they are, because neither changes. BigDecimal needs an import of java.math.BigDecimal, the file's first import, placed after the package line.

I place some parsed methods right after the setter of the field they read: parsedBuyCount after setBuy_count, parsedFirPrice after setFir_price, parsedSecPrice after setSec_price, and the two shop_price commission views after setShop_price_twice_commission_1. The get and wait views, the totals and the helpers go at the end of the class, after setWait_count. Anyone scanning one of those fields' accessors then finds its numeric view next to them, and the cross-field totals and shared helpers sit together.

Edge cases. Negative text such as "-1" parses as written. The model does not judge whether a negative count or commission makes sense, just as it does not today. totalCount adds two ints and could overflow for absurdly large counts. Per-item sale counts are probably nowhere near that, so I do not widen the type, since that would make the count views inconsistent with each other. Leading or trailing spaces are tolerated by the trim, but inner separators like thousands commas are not, and such text reads as 0.

A test should pin down several behaviours. Each text getter returns exactly what its setter stored, including null and padded strings, so nothing about today's behaviour moves. Each parsed method returns zero for null, "", "   " and "abc". Padded numeric text parses correctly. totalCount of "5" and " 2" is 7. totalCommission of "12.50" and "3.5" compares equal to 16.00 and keeps scale two. A serialization check should confirm that a populated model still produces only the thirteen underscored keys, so the new methods never leak into JSON.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one goods item's commission figures, with thirteen String fields, each
- * exposed through a matching getter and setter. Counts, prices and commission amounts are all kept
- * as text, so nothing here parses, checks or computes them, and callers convert them as needed.
+ * exposed through a matching getter and setter. Counts, prices and commission amounts are kept
+ * as text exactly as they arrive, and the setters neither check nor convert them. Alongside the
+ * text accessors, the parsed* methods give each figure as an int or BigDecimal, and totalCount
+ * and totalCommission add the get and wait pairs together. Missing, blank or non-numeric text
+ * reads as zero in those views. Their names deliberately avoid the get prefix so that property
+ * mapping by getter name still sees only the thirteen text fields.
  * The class declares no constructor, so only the implicit no-argument one exists, and every field
  * starts null until a setter assigns it.
  */
 package com.gx.lyf.model;
+
+import java.math.BigDecimal;
 
 public class MyCommissionModel {
     private String buy_count;
@@ -42,6 +48,10 @@
         this.buy_count = buy_count;
     }
 
+    public int parsedBuyCount() {
+        return parseCount(buy_count);
+    }
+
     public String getFir_price() {
         return fir_price;
     }
@@ -50,6 +60,10 @@
         this.fir_price = fir_price;
     }
 
+    public BigDecimal parsedFirPrice() {
+        return parseAmount(fir_price);
+    }
+
     public String getGet_commission() {
         return get_commission;
     }
@@ -98,6 +112,10 @@
         this.sec_price = sec_price;
     }
 
+    public BigDecimal parsedSecPrice() {
+        return parseAmount(sec_price);
+    }
+
     public String getShare_info() {
         return share_info;
     }
@@ -122,6 +140,14 @@
         this.shop_price_twice_commission_1 = shop_price_twice_commission_1;
     }
 
+    public BigDecimal parsedShopPriceCommission1() {
+        return parseAmount(shop_price_commission_1);
+    }
+
+    public BigDecimal parsedShopPriceTwiceCommission1() {
+        return parseAmount(shop_price_twice_commission_1);
+    }
+
     public String getWait_commission() {
         return wait_commission;
     }
@@ -137,4 +163,64 @@
     public void setWait_count(String wait_count) {
         this.wait_count = wait_count;
     }
+
+    public int parsedGetCount() {
+        return parseCount(get_count);
+    }
+
+    public int parsedWaitCount() {
+        return parseCount(wait_count);
+    }
+
+    public BigDecimal parsedGetCommission() {
+        return parseAmount(get_commission);
+    }
+
+    public BigDecimal parsedWaitCommission() {
+        return parseAmount(wait_commission);
+    }
+
+    /**
+     * Sum of get_count and wait_count, each read as zero when missing or not a whole number.
+     */
+    public int totalCount() {
+        return parsedGetCount() + parsedWaitCount();
+    }
+
+    /**
+     * Sum of get_commission and wait_commission, each read as zero when missing or not numeric.
+     */
+    public BigDecimal totalCommission() {
+        return parsedGetCommission().add(parsedWaitCommission());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
